The completion popup refilters its list a moment after each edit of the field. A key that arrives in that gap still acts on the list for the old text. Enter pressed straight after typing can take an entry that does not match the text, and a Down press can be lost. Enter, Up, Down, Page Up and Page Down should always act on the list for the current text, and a lone match should be reported only once. Escape should still close without reporting. Edits that pile up may be filtered once, not once each.

The popup narrows its list in response to document events, but it cannot do so inside the notification, because the document is locked at that point. So `refilter` hands a task to `SwingUtilities.invokeLater`, and that task calls `filterDisplay` if the popup is still visible. The deferral itself is right. What is missing is any record that a filter is owed while the task sits in the event queue.

The key handler knows nothing of that gap. For Enter it calls `chooseSelected` directly, and for the movement keys it calls `moveSelection` directly. If the user types quickly, or the event thread is busy, the Enter press can already be in the queue when the typed character changes the document. The filter task then lands behind it, and Enter runs against a list built for the text before that character.

Suppose the entries are alpha, beta and bravo, the field is empty, all three are listed and alpha is selected. The user types b and hits Enter while the event thread is busy. Under the present lines Enter reports the insertion text of alpha, the popup closes, and the filter task then finds the popup hidden and does nothing. The user typed b and got alpha. With the new behaviour Enter first brings the list to beta and bravo with beta selected, and then reports beta.

The movement keys suffer from the same cause in a quieter way. With the same entries, typing b and pressing Down in the same gap moves the selection from alpha to beta in the old list. The deferred `filterDisplay` then selects the first entry again, so the press is gone, and beta is selected only because it now comes first. When the filter goes first, the list is beta and bravo, and Down ends on bravo, which is what the user asked for.

I keep the deferral and add a flag, `_bFilterPending`, which the document handler sets as it queues the task. A small method, `applyPendingFilter`, clears the flag, calls `filterDisplay` if the popup is visible, and returns whether the popup is still open. The queued task and the key handler both go through it, so whichever comes first does the work. A key press is not a document notification, so filtering synchronously from the key handler does not run into the lock that forces the deferral.

Clearing the flag matters as much as setting it. If the key handler simply called `filterDisplay` and left the queued task as it is, the task would run afterwards and put the selection back on the first entry, undoing the Down press just handled. With the flag cleared, the late task finds nothing owed. I clear it before the call and not after, so that an edit made during the filtering, for example by a listener that writes the chosen text into the field, marks a new filter as owed and is not wiped out.

Filtering first has one consequence that needs care: `filterDisplay` may itself take a lone match when `completeValueIfSingleMatch` allows it, and reporting an entry closes the popup. If the user types br and presses Enter at once, the filter leaves only bravo and takes it. Running `chooseSelected` after that would probably report bravo a second time. That is why `applyPendingFilter` returns the visibility and each key acts only on true. The key is consumed either way, because it was meant for the list, and letting it fall through could trigger something in the field just after the pick.

An empty result also comes out better. If the user types bz and presses Enter before the task runs, the present code takes whatever the old list has selected. With the filter applied first, nothing matches and nothing is selected, so `chooseSelected` reports nothing and the popup stays open, as its own comment describes. The user then sees an empty list and can correct the text.

Escape stays out of this on purpose. Applying an owed filter before closing could take a lone match, which is the opposite of what someone pressing Escape wants. It hides the popup as it does now, and the queued task then finds the popup closed. I also leave the double click alone: the user points at a row on the screen, so the row shown is the one to take, even if a filter is still waiting. Putting the check inside `chooseSelected` would be shorter, but it would pull the mouse into the same rule, and `filterDisplay` calls that method too.

A side effect is that edits piling up before the queue drains are filtered once. Replacing selected text typically produces a removal and an insertion, so today two tasks run and both read the same final text from the field. Now the first does the filtering and the second finds nothing owed. Since `filterDisplay` reads the text when it runs and not when the event arrives, the resulting list is the same.

For callers nothing changes in signature. `PopupIntelliTextField` builds the popup with two arguments, and `PCFPopupListEditor` passes false for single completion and supplies a subclass body. What that body overrides still has to be checked, but if it overrides `filterDisplay`, its version is still the one called, now sometimes from a key press as well as from the queue.

A test should work on the event thread with the popup shown: change the field's text, dispatch an Enter press before returning to the queue, and assert that the reported text belongs to an entry matching the new text. A second case should do the same with Down, let the queue drain, and assert that the second matching row is still selected. A third should leave one match and assert a single report after Enter. A fourth should press Escape with a filter owed and assert that nothing is reported at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a completion list over a PopupListModel and ties it to the text field only while the
  * popup is shown. The popup listener attaches the key and document handlers when it shows and
- * detaches them when it hides. Each edit of the field re-runs filterDisplay, which swaps in a
- * freshly filtered model. Enter, a double click or a lone match sends the entry's insertion text
- * through fireNodeChanged, which also closes the popup.
+ * detaches them when it hides. Edits of the field re-run filterDisplay, which swaps in a freshly
+ * filtered model. That run is deferred, but a key that moves or takes the choice applies it first,
+ * so these keys act on the list for the current text. Enter, a double click or a lone match sends
+ * the entry's insertion text through fireNodeChanged, which also closes the popup.
  */
 package com.elnovio.configcenter.intellitext;
 
@@ -48,6 +49,11 @@
     private final JList _list;
     private final KeyListener _keyHandler = new KeyHandler();
     private final DocumentListener _documentHandler = new DocumentHandler();
+    /**
+     * True from an edit of the field until the list has been filtered for it. In between, the list
+     * still shows the entries for the text before the edit.
+     */
+    private boolean _bFilterPending = false;
 
     public ListPopup(JTextComponent editor, PopupListModel model) {
         this(editor, model, true);
@@ -135,7 +141,8 @@
 
     /**
      * Shows the entries matching the field's text, selecting the first. A single match is taken
-     * at once when completeValueIfSingleMatch allows it.
+     * at once when completeValueIfSingleMatch allows it. A choice made before the call is lost, so
+     * a key has to wait for a filter that is still due before it moves the choice.
      */
     protected String filterDisplay() {
         String strPrefix = _editor.getText();
@@ -161,6 +168,27 @@
         return _bCompleteSingleMatch && strFilter != null && strFilter.length() > 0;
     }
 
+    /**
+     * Filters the list now if an edit of the field is still waiting for it. Whoever calls first,
+     * the deferred task or a key press, does the work, and the other finds nothing left to do. A
+     * double click does not come through here: it takes the row that the user sees.
+     *
+     * @return whether the popup is still open; the filter closes it when it takes a single match
+     */
+    private boolean applyPendingFilter() {
+        if (_bFilterPending) {
+            // Cleared before filtering, so that an edit made by a listener meanwhile counts as a
+            // new one.
+            _bFilterPending = false;
+            // The popup may have closed since the edit, for example after a pick; the check keeps
+            // a closed popup from filtering and possibly picking again.
+            if (isVisible()) {
+                filterDisplay();
+            }
+        }
+        return isVisible();
+    }
+
     private void chooseSelected() {
         // With nothing selected, as in an empty list, nothing is reported and the popup stays
         // open.
@@ -184,34 +212,48 @@
 
     /**
      * Each key it handles is consumed, so the field's own key bindings do not act on it as well.
+     * A key can arrive before the deferred filter for the last edit has run, so the keys that move
+     * or take the choice apply that filter first. If it closes the popup by taking a single match,
+     * the key has nothing left to do.
      */
     private class KeyHandler extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_UP:
-                    moveSelection(-1);
+                    if (applyPendingFilter()) {
+                        moveSelection(-1);
+                    }
                     e.consume();
                     break;
                 case KeyEvent.VK_DOWN:
-                    moveSelection(1);
+                    if (applyPendingFilter()) {
+                        moveSelection(1);
+                    }
                     e.consume();
                     break;
                 case KeyEvent.VK_PAGE_UP:
-                    moveSelection(-VISIBLE_ROWS);
+                    if (applyPendingFilter()) {
+                        moveSelection(-VISIBLE_ROWS);
+                    }
                     e.consume();
                     break;
                 case KeyEvent.VK_PAGE_DOWN:
-                    moveSelection(VISIBLE_ROWS);
+                    if (applyPendingFilter()) {
+                        moveSelection(VISIBLE_ROWS);
+                    }
                     e.consume();
                     break;
                 case KeyEvent.VK_ENTER:
-                    chooseSelected();
+                    if (applyPendingFilter()) {
+                        chooseSelected();
+                    }
                     e.consume();
                     break;
                 case KeyEvent.VK_ESCAPE:
                     // Escape hides the popup without reporting a value, so the node change
-                    // listeners hear nothing.
+                    // listeners hear nothing. A waiting filter is not applied first, since it
+                    // could take a single match.
                     setVisible(false);
                     e.consume();
                     break;
@@ -237,15 +279,13 @@
         }
 
         private void refilter() {
+            _bFilterPending = true;
             // Deferred, since the document is locked while it notifies.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // The popup may have closed before this deferred task runs, for example after
-                    // a pick; the check keeps a closed popup from filtering and possibly picking
-                    // again.
-                    if (isVisible()) {
-                        filterDisplay();
-                    }
+                    // Does nothing if a key press or an earlier task has already filtered for
+                    // this edit.
+                    applyPendingFilter();
                 }
             });
         }
